The date dialog silently moves the picker back when a user picks a day before the first allowed day, so the jump looks like a glitch. The three-month warning also omits the latest allowed date. Both messages should state the actual limit date.

In checkDate, a date before the base day is corrected by calling datePicker.updateDate and returning false, with no message at all. Only the else branch, for dates past the three-month limit, shows a Toast, and its text "超出3个月期限" does not say which date is the last one allowed. Because updateDate changes the picker, the OnDateChangedListener probably fires again and runs checkDate on the corrected date. A single wrong pick can therefore go through more than one correction and produce more than one message.

I want both kinds of rejection to tell the user the boundary date in the same "year/month/day" form the dialog already uses for dateStr. The earliest date is simply curYear, curMonth + 1 and curDay, which checkDate reads before isBeyond3Month moves the calendar. The latest date is the calendar after the existing step back of one day, which is exactly where the picker is moved. I could show a fresh Toast in each branch the way the current code does. However, nested corrections would queue several long toasts one after another. So I keep a single rangeToast field and route every range message through a small helper that cancels the previous toast before showing the new one. The correction logic itself stays as it is, so the picker still lands on the same dates as today.

For example, with the base day 2024/5/10 (setDay left at 1 on 2024/5/9), picking 2024/4/20 today moves the picker to 2024/5/20 with no feedback. With the new lines it still moves to 2024/5/20 and also shows "不能早于2024/5/10". Picking 2024/9/1 today moves the picker to 2024/8/9 and shows "超出3个月期限". The new text is "超出3个月期限，最晚可选2024/8/9".

Callers see no API change. setDay, setDateListener and the values passed to selectedDate are untouched. Only the visible toast texts differ, and a new toast now appears for too-early picks. A test should pin down the two message texts for a date before and a date after the window. It should also check that a date on the base day or on the last allowed day gives no message.

@@ -42,6 +42,11 @@
      * 基础日期 需要选的日期位于当前日期的多少天以后
      */
     private int day = 1;
+    
+    /**
+     * 最近一次的范围提示，新提示会替换它，避免连续校正时提示堆积
+     */
+    private Toast rangeToast;
     
 	public SelectDateDialog(Context context) {
 		super(context);
@@ -146,7 +151,9 @@
 		if(is3month){
 			// Each correction replaces only the field that is too early and keeps the picked
 			// values for the others.
+			String earliestMsg = "不能早于" + curYear + "/" + (curMonth + 1) + "/" + curDay;
 			if(year < curYear) {
+				showRangeToast(earliestMsg);
 				datePicker.updateDate(curYear, month, day);
 				return false;
 			}
@@ -154,11 +161,13 @@
 			
 			if(year == curYear) {
 				if(month < curMonth) {
+					showRangeToast(earliestMsg);
 					datePicker.updateDate(year, curMonth, day);
 					return false;
 				}
 				
 				if(month == curMonth && day < curDay) {
+					showRangeToast(earliestMsg);
 					datePicker.updateDate(year, month, curDay);
 					return false;
 				}
@@ -169,9 +178,21 @@
 			// greater-than test.
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			Toast.makeText(mContext, "超出3个月期限", Toast.LENGTH_LONG).show();
+			showRangeToast("超出3个月期限，最晚可选" + calendar.get(Calendar.YEAR) + "/"
+					+ (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
 			return false;
 		}
+	}
+	
+	/**
+	 * 显示超出可选范围的提示，并取消上一条仍在显示的提示
+	 */
+	private void showRangeToast(String msg) {
+		if(rangeToast != null) {
+			rangeToast.cancel();
+		}
+		rangeToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+		rangeToast.show();
 	}
 	
 	/**
